Backing up and restoring on this screen both run right inside the tap handlers, on the main thread. With a sizeable data set the screen freezes until the work finishes, and Android may offer to close the app. The user also sees no sign that anything is happening. A quick second tap can even start a second backup.

Both operations should run in the background behind a waiting indicator. Row taps should be ignored until the result is shown. The existing result messages and the refresh of the latest-backup row must stay the same.

Today a tap on the Backup or BackupExternal row calls dataMgr.createBackup directly inside rowClickListener's onClick. The toast comes next, then fillSections. The yes button of confirmRestore works the same way: it calls dataMgr.restoreBackup, and then the toast. Both calls write or read a whole data set, and both run on the thread that draws the screen and handles touches. Nothing is drawn while they run, so the list stays frozen in its pressed state. If the work takes long enough, the system treats the app as not responding. That is the weakness I want to remove, and it belongs to this screen's own job of taking and restoring backups.

A second effect comes from the same cause. Touch events that arrive while the main thread is blocked are queued and delivered afterwards. Two quick taps on "backup now" therefore give two backups today: two files in the folder and two "backup created" toasts. That is harmless but sloppy, and it would be worse with a restore.

The plan is to move the two slow calls into AsyncTask subclasses. The activity already uses the plain android.app dialogs, so a ProgressDialog fits the file's style better than a new layout would. AsyncTask also keeps the result on the main thread in onPostExecute. That is where the toast and fillSections must run anyway, because fillSections rebuilds views.

I consider a plain Thread with runOnUiThread, but that means writing the hop back by hand in two places. AsyncTask already gives the split between background work and result. I also consider moving the threading into DataMaintenanceManager. That manager is probably shared with other callers, and its synchronous createBackup and restoreBackup suit them. The blocking is a problem of this screen, so the fix stays here.

Two private inner classes carry the work. BackupTask takes the target folder as its parameter and returns whatever createBackup returns. It passes application and false exactly as today, so the same kind of backup is written. Its onPostExecute shows backup_created or backup_failed, depending on whether the file is null, and then redraws. RestoreTask takes the chosen file and returns the boolean from restoreBackup. Its onPostExecute shows backup_restored or backup_failed as before. So the messages, the success test and the redraw after a backup all stay as they are; only the time they happen moves.

Two small helpers keep the start and end symmetric. startWork sets a busy flag and shows a non-cancelable, indeterminate ProgressDialog. Its title is backup_restore and its message is the string of the action, backup_now or restore. I reuse these strings because they already exist and describe the action well enough. finishWork clears the flag and dismisses the dialog if it is still showing. Both tasks call finishWork first thing in onPostExecute, so the dialog is gone before the toast appears.

The busy flag is checked at the top of rowClickListener, right after the tag is read, and a busy screen returns at once. The progress dialog blocks touches once its window is up. The flag covers the gap before that, when a tap can already sit in the queue behind the one that started the work. Take two taps on Backup in quick succession. Today they give two files. With the change, the first sets busy and starts BackupTask, and the second returns early, so only one file is written. The flag also blocks the Restore rows while a backup runs. restoreClick only lists files, but it should not open a dialog over a backup in progress.

The folder is still chosen the same way, with getBackupFolder(type == BackupRestoreListItemType.BackupExternal), only now it is passed to execute. The external row exists only when getBackupFolder(true) returned a folder, so the task normally gets a real folder. If it ever got null, execute with a single File-typed argument still builds a one-element array. createBackup then sees null as it would today, so nothing changes in that case.

Lifetime is the edge case that needs care. The tasks are inner classes and hold the activity. If the user leaves or rotates the screen during a long restore, onPostExecute may run after onDestroy. Dismissing a dialog whose window is gone can throw, and redrawing a destroyed screen is pointless. So I add onDestroy: it sets a destroyed flag and calls finishWork, which dismisses the dialog while the window still exists. BackupTask then skips fillSections when destroyed is set.

The toast still shows in that case, since the user should learn whether the backup or restore worked. finishWork is safe to call twice because it nulls progress after dismissing it. back() keeps calling finish() as it does now. Leaving the screen does not cancel the work, which is what I want for a restore that is already writing data. onDestroy calls super.onDestroy(). I assume PririToActivity probably does not make onDestroy final, which still has to be checked.

Another point still needs checking: whether DataMaintenanceManager is safe to call from a worker thread. It is built with the activity as context and probably opens the database or files itself. Plain file and database access off the main thread is normal on Android. But if the manager touches views or shows toasts inside createBackup or restoreBackup, that would have to move out.

A few comments become false and need fixing. The header says the backup rows "write a file … and redraw", and the onCreate comment lists who uses dataMgr. Both should now mention the background work. The comment about a failed restore reusing the backup failure text moves with the toast into RestoreTask. The old comment on the null file and the redraw becomes a short note on BackupTask's onPostExecute.

For tests, the activity still starts with the same Intent, so the existing start call works unchanged. Any test that taps "backup now" and then looks for the new file or the toast must first let background tasks and the main looper run. Otherwise it checks before the work is done. A test should pin down four things. A single backup tap leaves exactly one new file and the backup_created toast. A second tap while busy adds nothing. The latest-backup row shows the new time only after the task finishes. A confirmed restore still shows backup_restored, or backup_failed when restoreBackup returns false.

@@ -2,14 +2,17 @@
  * Builds one list section showing the newest backup's time, with rows to back up and restore, and
  * rebuilds it on every resume and after each backup. Each row's tag is read as a
  * BackupRestoreListItemType by rowClickListener. Backup rows write a file into the internal or
- * external folder and redraw. Restore rows list that folder's files, then ask yes or no before
- * DataMaintenanceManager restores the chosen one. The external rows appear only when
+ * external folder on a background thread behind a waiting dialog, then redraw. Restore rows list
+ * that folder's files, then ask yes or no before DataMaintenanceManager restores the chosen one,
+ * also in the background. Row taps are ignored while either runs. The external rows appear only when
  * getBackupFolder(true) returns a folder.
  */
 package net.pririto;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -39,6 +42,19 @@
 	 */
 	private LinearLayout sections;
 	private DataMaintenanceManager dataMgr;
+	/**
+	 * Shown while a backup or restore runs in the background; null when nothing runs.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Set from the moment a backup or restore starts until its result is shown, so that further
+	 * row taps are ignored.
+	 */
+	private boolean busy;
+	/**
+	 * Set in onDestroy; a task that finishes later then skips the redraw of the gone screen.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,7 +65,8 @@
 		setContentView(R.layout.activity_sections);
 		getSupportActionBar().setTitle(R.string.backup_restore);
 		sections = (LinearLayout)findViewById(R.id.sections);
-		// Created once here; onResume's fillSections and every click handler use it.
+		// Created once here; onResume's fillSections, every click handler and the background
+		// tasks use it.
 		dataMgr = new DataMaintenanceManager(this);
 	}
 
@@ -109,13 +126,19 @@
 			// nothing.
 			BackupRestoreListItemType type = (BackupRestoreListItemType)v.getTag();
 
+			// A tap that arrives while a backup or restore still runs is ignored, so the same
+			// work is never started twice.
+			if (busy)
+			{
+				return;
+			}
+
 			if (type == BackupRestoreListItemType.Backup || type == BackupRestoreListItemType.BackupExternal)
 			{
-				// The folder is external only for BackupExternal. A null file counts as a failure,
-				// and the redraw then updates the latest-backup row.
-				File backup = dataMgr.createBackup(application, false, dataMgr.getBackupFolder(type == BackupRestoreListItemType.BackupExternal));
-				Toast.makeText(context, backup != null ? R.string.backup_created : R.string.backup_failed, Toast.LENGTH_LONG).show();
-				fillSections();
+				// The folder is external only for BackupExternal. The file is written off the main
+				// thread; BackupTask reports the result and redraws.
+				startWork(R.string.backup_now);
+				new BackupTask().execute(dataMgr.getBackupFolder(type == BackupRestoreListItemType.BackupExternal));
 			}
 			else if (type == BackupRestoreListItemType.Restore || type == BackupRestoreListItemType.RestoreExternal)
 			{
@@ -165,18 +188,94 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// A failed restore reuses the same failure text as a failed backup.
-					boolean restored = dataMgr.restoreBackup(backup);
-					Toast.makeText(context, restored ? R.string.backup_restored : R.string.backup_failed, Toast.LENGTH_LONG).show();
+					// The restore runs in the background; RestoreTask reports the result.
+					startWork(R.string.restore);
+					new RestoreTask().execute(backup);
 				}
 			})
 			.setNegativeButton(R.string.no, null)
 			.show();
 	}
 
+	// Shows the waiting dialog and blocks further row taps until finishWork
+	private void startWork(int messageId)
+	{
+		busy = true;
+		progress = ProgressDialog.show(this, getString(R.string.backup_restore), getString(messageId), true, false);
+	}
+
+	// Hides the waiting dialog and frees the rows again; safe to call more than once
+	private void finishWork()
+	{
+		busy = false;
+		if (progress != null)
+		{
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Writes a backup into the given folder off the main thread. A null result, as createBackup
+	 * returns it, counts as a failure.
+	 */
+	private class BackupTask extends AsyncTask<File, Void, File>
+	{
+		@Override
+		protected File doInBackground(File... folders)
+		{
+			return dataMgr.createBackup(application, false, folders[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File backup)
+		{
+			finishWork();
+			Toast.makeText(context, backup != null ? R.string.backup_created : R.string.backup_failed, Toast.LENGTH_LONG).show();
+			// The redraw updates the latest-backup row, unless the screen is already gone.
+			if (!destroyed)
+			{
+				fillSections();
+			}
+		}
+	}
+
+	/**
+	 * Restores the given backup file off the main thread.
+	 */
+	private class RestoreTask extends AsyncTask<File, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(File... backups)
+		{
+			return dataMgr.restoreBackup(backups[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean restored)
+		{
+			finishWork();
+			// A failed restore reuses the same failure text as a failed backup.
+			Toast.makeText(context, restored ? R.string.backup_restored : R.string.backup_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void back()
 	{
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A waiting dialog left open on a destroyed screen would leak its window; a task that
+		// finishes later still shows its result but no longer redraws.
+		destroyed = true;
+		finishWork();
+		super.onDestroy();
+	}
 }
